An unhandled suggestion card shows a handle button, but the card gives a screen no way to react to it. The list can pass a record in and nothing comes back, so a screen that wants to start handling has to reach into the card's layout and track the record itself.

Let a screen register for taps on that button and receive the record the card is showing. Tapping twice in quick succession should count once, and a suggestion that already has a feedback time must never be reported. Cards where nobody registers should behave as they do now.

The card has two faces. When the feedback time of a record is non-empty, setData shows group_handle and hides rbtn_handle; otherwise it hides the group and makes the button visible. So for every suggestion still waiting, the card offers a button, and all that setData does with that button is switch its visibility. The card's public surface takes a record in and offers nothing in the other direction.

The button field itself is package-private, and the adapter that feeds this card lives in a different package. It holds the card in a public field and calls setData(data) on it, so it cannot touch rbtn_handle directly. It could look the button up by its view id, and some screen may already do that; I should check this before moving any of them over. Either way, that route makes the caller depend on the card's inner layout and remember which record belongs to which card.

The card is the right owner for this, because it is handed the record and it decides whether the button shows. I want a small listener interface nested in the view, with one method that receives the SuggestionBasic on display. Passing the record rather than the raw button view means a screen has what it needs without casting or tagging. I leave out a list position, since the card does not know one and the adapter does.

An obvious alternative is to make rbtn_handle public or add a getter for it. That is less code, but it hands out the whole widget, including its visibility, which setData manages. It also leaves the caller to pair the tap with a record, which is the awkward part in a list with reused cards. A callback keeps both concerns inside the view.

To report the right record, the card has to remember it. The place for that is just after the null check in setData. A null record returns early and leaves the earlier contents on screen, so the remembered record must survive that case too. If I stored the argument before the check, a card still showing one suggestion would have nothing to report. Storing it afterwards keeps what is shown and what is reported in step, and the comment there should say so.

I attach the click handler to the button only when a screen registers, not while the view is being built. If some code already sets its own click listener on the button, a card nobody registers on leaves that listener alone. Registering does replace it, which is what one would expect from asking the card for the taps. Passing null clears the handler again, and the setter's comment should mention that.

Quick double taps deserve attention, because the natural response to this callback is to open a screen or dialog, and two reports would probably open two. I keep the time of the last reported tap and ignore another that comes less than 500 milliseconds later. SystemClock.elapsedRealtime suits this better than wall clock time, since it does not jump when the user or the network changes the date. The starting value is minus the interval, so the first tap passes even if the clock reads close to zero, as it may in a test environment.

Take a record with company name "Acme" and a null feedback time, on a card with a registered listener. Under the present lines the button becomes visible, and a tap leads to nothing the card provides. Under the new ones, a tap at clock value 10000 reports that record. A second at 10200 is 200 milliseconds later and is dropped. A third at 10500 is exactly 500 later, which is not below the limit, so it is reported. A dropped tap does not move the stored time, so steady tapping cannot silence the button for good.

Now take the same record with the feedback time "2021-03-01". The present branch shows the result section and sets the button to GONE, and that stays as it is. Still, a click can be delivered slightly after the touch, and a record object may gain a feedback time before the card is bound again. I therefore check the handled state once more at the moment of the tap. Both checks should use one rule, so I move the feedback time test into a small isHandled helper and call it from setData as well. Its result is the same as the present condition, for null and for the empty string too.

The spacing limit belongs to the card and not to the record. If a card is rebound to another suggestion and tapped within half a second of the last report, that tap is dropped. Resetting the time on every setData call would avoid this, but it would also let a refresh of the same record between two taps defeat the protection. Half a second is short enough that I accept the simpler rule.

Existing callers need no change. The signature of setData stays, the adapter's call compiles as before, and without a registered listener nothing new is attached to the button. The new state is one record reference, one listener and one timestamp per card, all used on the main thread like the rest of the view. The card keeps its listener until it is replaced or cleared, so an adapter that registers during binding simply overwrites the earlier one.

A test should bind an unhandled record, register a listener, click the button and expect exactly that record once. It should then bind null and, after the interval, expect the same record again; bind a second record and expect the second. Further cases worth pinning are two clicks 200 milliseconds apart giving one report, a handled record giving none even when performClick is called on the button, and no report after the listener is set to null. A last one should set a plain click listener on the button, bind a record without registering anything, and confirm that the plain listener still fires.

@@ -3,11 +3,13 @@
  * first character of the company name, the company name, a colored type label, the creation time
  * and the content. It then shows either the handling result section or a handle button, depending
  * on whether a feedback time is present. All views are looked up once at inflation, and setData
- * writes them all on each call.
+ * writes them all on each call. A screen can register an OnHandleClickListener to learn when the
+ * handle button is tapped and for which record.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.suggestion.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,21 @@
 import zwc.com.cloverstudio.app.rongzhi.entity.resp.suggestion.SuggestionBasic;
 
 public class ZrSuggestionHandleItemView extends ConstraintLayout {
+    /**
+     * Receives taps on the handle button of an unhandled suggestion.
+     */
+    public interface OnHandleClickListener {
+        /**
+         * @param infoBasic the record the card shows when the button is tapped, never null
+         */
+        void onHandleClick(SuggestionBasic infoBasic);
+    }
+
+    /**
+     * Taps that follow a reported tap within this time are ignored, so a double tap counts once.
+     */
+    private static final long HANDLE_CLICK_INTERVAL_MS = 500;
+
     Context context;
 
     QMUIRoundButton rbtn_title;
@@ -33,6 +50,14 @@
      * Toggles the handling result views together, so one visibility call shows or hides them all.
      */
     Group group_handle;
+
+    /**
+     * The record on display, or null before the first successful setData call.
+     */
+    private SuggestionBasic currentInfo;
+    private OnHandleClickListener onHandleClickListener;
+    // Starts one interval in the past, so the very first tap is always reported.
+    private long lastHandleClickTime = -HANDLE_CLICK_INTERVAL_MS;
 
     public ZrSuggestionHandleItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,9 +90,24 @@
 
     }
 
+    /**
+     * Registers the listener for the handle button. It replaces any click listener set on the
+     * button before. Passing null stops the reports and clears the button's click listener.
+     */
+    public void setOnHandleClickListener(OnHandleClickListener listener) {
+        onHandleClickListener = listener;
+        if (listener == null) {
+            rbtn_handle.setOnClickListener(null);
+        } else {
+            rbtn_handle.setOnClickListener(v -> reportHandleClick());
+        }
+    }
+
     public void setData(SuggestionBasic infoBasic) {
-        // A null record returns early and leaves whatever was shown before.
+        // A null record returns early and leaves whatever was shown before. The remembered record
+        // stays as well, so the handle button still reports what the card shows.
         if (infoBasic == null) return;
+        currentInfo = infoBasic;
 
         String comName = infoBasic.getComName();
         // titleView
@@ -97,7 +137,7 @@
         // and the handle button hides. Both branches set both visibilities, so a reused card does
         // not keep the previous record's state. In the unhandled branch the result texts keep
         // their old values, but they stay hidden.
-        if (!TextUtils.isEmpty(infoBasic.getFeedBackTime())) {
+        if (isHandled(infoBasic)) {
             group_handle.setVisibility(VISIBLE);
             rbtn_handle.setVisibility(GONE);
             tv_result.setText(Optional.ofNullable(infoBasic.getFeedBack()).orElse(""));
@@ -108,4 +148,19 @@
             rbtn_handle.setVisibility(VISIBLE);
         }
     }
+
+    private boolean isHandled(SuggestionBasic infoBasic) {
+        return !TextUtils.isEmpty(infoBasic.getFeedBackTime());
+    }
+
+    private void reportHandleClick() {
+        if (onHandleClickListener == null || currentInfo == null) return;
+        // The record may have gained a feedback time since the card was filled.
+        if (isHandled(currentInfo)) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandleClickTime < HANDLE_CLICK_INTERVAL_MS) return;
+        lastHandleClickTime = now;
+        onHandleClickListener.onHandleClick(currentInfo);
+    }
 }
